The room list always shows every room, so in a home with many rooms the user has to scroll to find one. Callers should be able to narrow the rows by typed text through filterRooms(query). A room stays if its name contains the text, regardless of case or surrounding spaces. Blank text brings back the full list, and the order never changes. Until a filter is applied, the rows should follow the supplied list as they do today. A tap must always report the room named in the tapped row, even if the list has changed since that row was filled.

The adapter has only one idea of what to show: the whole of roomsList. getItemCount returns roomsList.size, and onBindViewHolder indexes roomsList directly for the text, for every icon comparison and again inside the click listener. There is no notion of a subset, so a screen that wants to react to typed text would have to edit the very list it handed over and keep a second copy to restore from. That bookkeeping belongs with the rows, because this class already decides which name sits at which position.

So I want a second reference, visibleRooms, that the row code reads, with roomsList remaining the complete set. The important choice is its starting value. RoomListDialog builds the adapter with its own mRoomList, and it probably fills or changes that list and then notifies the adapter. If visibleRooms began as a copy, such later changes would stop reaching the rows. Starting it as the same object as roomsList means an unfiltered adapter counts and binds exactly the entries it does now, including entries that arrive after construction.

filterRooms then does the narrowing. It trims the query, points visibleRooms back at roomsList if nothing is left, and otherwise builds a new list of the names that contain the trimmed text, ignoring case. Going back to the original object for a blank query, rather than to a full copy, restores the live behaviour as well as the full contents. The standard filter function walks the list in order, so matching rooms keep their relative positions.

I considered implementing the platform's Filterable interface instead. It does its matching on a worker thread and publishes results through a callback, which would mean reading the caller's mutable ArrayList off the main thread and handing untyped results back. A household's room names are a short list of short strings, so a direct pass on the calling thread is cheap and leaves the count and the rows changing together. Removing non-matching names from roomsList itself is worse still, since that list belongs to the caller.

Take a list of Kitchen, Bathroom and Bedroom and the text " room" with a leading space. Today there is nothing to give that text to: getItemCount returns 3 and position 0 is Kitchen. Afterwards the trimmed text is "room", Kitchen drops out, getItemCount returns 2, position 0 is Bathroom and position 1 is Bedroom. Passing an empty string brings the count back to 3 with Kitchen first.

Every read during a bind has to move to the visible list together. If the text came from visibleRooms while the icon comparison still indexed roomsList, position 0 in that example would read Bathroom but be compared as Kitchen. I therefore read the name once into a local at the top of onBindViewHolder and make it the subject of the when. The seven branches still resolve the same strings in the same order and set the same drawables, and a null mContext still yields null in each of them, which never equals a non-null name, so ic_default_room remains the fallback.

The click listener needs more than a change of list. Its comment says it reports the name that was at the index when the row was bound, but the code captures only position and evaluates roomsList[position] at the moment of the tap. With Kitchen and Office, suppose the Office row is bound at position 1 and the list shrinks to one entry before that row is refreshed. A tap then asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

A filter makes positions shift far more often, so that gap matters more. Handing the bound name to the callback closes it: in the same situation the tap reports Office, which is what the user sees on the row. This is a small difference for any caller that changes the list without notifying the adapter, because it now receives the displayed name rather than whatever has moved into that slot. That seems the only sensible reading of a tap, and the callback's signature does not change.

One limit remains. While a filter is active, visibleRooms is a snapshot, so names added to roomsList do not appear until filterRooms runs again. Recomputing matches inside getItemCount or on each bind would hide that, but it would repeat the search for every row and let the count drift away from what has already been laid out. A stable snapshot keeps count and contents consistent, and I state the rule in the function's documentation so a caller who edits the list mid-search knows what to do.

Text that matches nothing gives an empty list and a count of zero, which is correct for a search; whether to show a message then is a decision for the screen. filterRooms always ends with notifyDataSetChanged, even if the same text is passed twice, because a repeated call is precisely how a caller picks up changed names. Working out finer-grained notifications would add diffing for little gain on a list this small.

Tests should pin the matching rules: different case, surrounding spaces, a blank query, no match, and preserved order. They should also check that an unfiltered adapter sees a name added to the supplied list after construction, and that a filtered one picks it up once filterRooms is called again. Finally, binding a row, changing the list and then clicking should deliver the bound name to OnGroupSelected. The header comment says rows read roomsList, so it has to describe visibleRooms as well.

@@ -2,8 +2,9 @@
  * Shows room names in a RecyclerView, each row with the name, an icon picked by matching the name
  * against localized room-name strings, and a click that hands the name to a callback.
  * onCreateViewHolder inflates a row and ViewHolder finds its three views once; onBindViewHolder
- * then fills them for a position. Rows read roomsList at bind time, so the list's contents and
- * getItemCount must stay in step.
+ * then fills them for a position. filterRooms narrows the rows to names containing some text.
+ * Rows read visibleRooms at bind time, which is roomsList itself unless a filter is applied, so
+ * that list's contents and getItemCount must stay in step.
  */
 package com.renbevia.smartplus.presentation.components
 
@@ -27,9 +28,30 @@
     private val layoutInflater: LayoutInflater
     private val mContext: Context?
 
+    // The rooms that have a row. Without a filter this is roomsList itself, not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private var visibleRooms: List<String> = roomsList
+
     init {
         layoutInflater = LayoutInflater.from(context)
         mContext = context
+    }
+
+    /**
+     * Narrows the rows to the rooms whose name contains [query], ignoring case and any spaces
+     * around the query. A blank query shows every room again. Rows keep the order of roomsList.
+     *
+     * The matches are taken when this is called. If roomsList changes while a filter is applied,
+     * call this again to match the new names.
+     */
+    fun filterRooms(query: String) {
+        val trimmedQuery = query.trim()
+        visibleRooms = if (trimmedQuery.isEmpty()) {
+            roomsList
+        } else {
+            roomsList.filter { roomName -> roomName.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,41 +61,42 @@
     }
 
     override fun getItemCount(): Int {
-        return roomsList.size
+        return visibleRooms.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewRoom.text = roomsList[position]
+        val roomName = visibleRooms[position]
+        holder.textViewRoom.text = roomName
         // Each branch resolves its string from mContext on every bind and compares it with the
         // name. If mContext is null, every branch compares with null and the row gets
         // ic_default_room. For example, a name equal to the room_name_kitchen string gets
         // ic_kitchen_02, and any name matching none of the seven strings falls to else.
-        when {
-            roomsList[position] == mContext?.getString(R.string.room_name_baby_room) -> {
+        when (roomName) {
+            mContext?.getString(R.string.room_name_baby_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_baby_room)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_bathroom) -> {
+            mContext?.getString(R.string.room_name_bathroom) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bathroom)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_dining_room) -> {
+            mContext?.getString(R.string.room_name_dining_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_dining_room)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_kitchen) -> {
+            mContext?.getString(R.string.room_name_kitchen) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_kitchen_02)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_living_room) -> {
+            mContext?.getString(R.string.room_name_living_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_living_room)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_bedroom) -> {
+            mContext?.getString(R.string.room_name_bedroom) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bedroom)
             }
 
-            roomsList[position] == mContext?.getString(R.string.room_name_office) -> {
+            mContext?.getString(R.string.room_name_office) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_study_room)
             }
 
@@ -81,12 +104,10 @@
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_default_room)
             }
         }
-        // The listener captures the position from this bind, so it reports the name that was at
-        // that index when the row was bound.
+        // The listener captures the name from this bind, not the position, so it reports the room
+        // the row shows even if the rooms have changed since.
         holder.rlRoomDataHolder.setOnClickListener {
-            onGroupSelected.onGroupSelected(
-                roomsList[position]
-            )
+            onGroupSelected.onGroupSelected(roomName)
         }
     }
 
